The floating gift animation can outlive what it belongs to. When a send result comes in just before or after the gift panel closes, the animation still plays, though the grid is no longer on screen. It can also play after the adapter has been released. If a cell has been rebound to another gift, tapping it can reuse the previous gift's floating picture. The animation should only ever appear over a visible grid, for the cell and gift last tapped. Closing or releasing must end it for good, including one still waiting to start. Sends made while the grid is visible should animate as before.

The floating animation has three participants: a tap prepares mGoodView, a result with err 0 schedules it, and a close event dismisses it. They share the mGoodView and mDelay fields, but none of them can take back what another has already started. That is the root of the trouble, so I want to treat the life of the GoodView as one thing instead of patching one symptom.

The scheduling is the first gap. On err 0 the observer posts an anonymous Runnable with mDelay and keeps no reference to it. When it runs, its only check is that mGoodView is not null. The close handler calls dismiss() and leaves the field set, so that check still passes after a close. Dismissing something that has not been shown yet cannot prevent it from being shown later.

Concretely, a first tap on cell X sets mDelay to 0, and a tap on cell Y then sets it to 100. Suppose err 0 arrives at time 0 and CloseGiftPoupEvent at 40 milliseconds. Under the present lines the close dismisses a GoodView that is not up yet, and at 100 milliseconds the Runnable finds the field non-null and calls show(). With the new lines the close removes the waiting callback first, so nothing happens at 100.

Cancelling alone is not enough, because the result may arrive after the close. A tap followed by a close and then a slow reply leads the observer to a non-null mGoodView, and it schedules a show that no later close will stop. So the decision to show also has to depend on whether the grid can be seen at that moment.

The tempting answer is to set mGoodView to null on close. I decide against that: if the panel is opened again with its selection intact, a further send may well happen without a new tap, and today that send still animates. Throwing the GoodView away would silently lose it. Keeping it and asking whether the grid is shown handles both the late reply and the reopened panel.

For that question I use the RecyclerView and not the tapped cell. The fragment that uses this adapter calls notifyItemChanged on the selected position, and RecyclerView's default change animation can put a different view in that position. The tapped view may therefore be detached while its gift is still plainly on screen. Asking the cell would suppress good animations; asking the grid does not have that problem. The adapter learns about the grid through onAttachedToRecyclerView, which needs nothing from the caller.

isShown() is false when the grid or any ancestor is not visible, or when it is no longer attached to a window. I expect closing the panel to do one of those things, though this still has to be checked against the code that hides it. If the panel merely slid out of view while staying visible to the framework, the close event would still cancel a waiting show, but a late reply would get through.

The check is made twice, once when the result arrives and again when the Runnable fires, because the grid can disappear in between. Where no grid has been recorded, the check falls back to mGoodView alone. That matters if the adapter is ever wrapped by another one that does not forward the attach callback: the animation then behaves as it does today instead of vanishing altogether.

Release is the second gap. The fragment calls release() when it is done, but the method only unregisters from mEventBus, and its own comment says that the QieBaseEventBus observer is left alone. That observer is registered with the activity, so it probably keeps receiving results for as long as the activity lives. A tap, a release and then err 0 currently end in show() on a GoodView nobody wants. I do not know of an unsubscribe call for that bus, so instead release() cancels, dismisses and clears the GoodView. The observer then meets null and stops there. Being detached from the grid gets the same treatment.

The third gap is in how a tap recognises its cell. It compares only the view: mCurrentClickView == v means a repeat tap. Cells are recycled, so the same view can carry another gift by the next tap. Take a view that was tapped while it held gift A and has since been rebound to gift B, with A's GoodView still showing. Today the tap counts as a repeat, mDelay is 0, and because the GoodView is showing no new one is built, so B floats with A's picture.

Remembering the GiftBean alongside the view settles that. A repeat now needs both to match; in the same example the gift differs, so the old GoodView is dismissed, mDelay becomes 100 and a new one is prepared for B. I keep the view in the comparison on purpose. The GoodView is anchored inside a particular cell, so the same gift in a different view still deserves a fresh anchor, which is what happens now. Comparing the bean by reference is sufficient, as new bean objects merely lead to a rebuild.

Moving to another cell also has to drop a show that is still waiting. The Runnable reads the field when it fires, so a result earned by X could otherwise play over Y once mGoodView has been replaced. Routing the tap through the same dismiss helper as the close event covers this. The cost is that X's animation is lost if the user moves on before it starts, which seems better than celebrating the wrong gift.

I use one shared Runnable so that it can be removed by reference. The observer does not remove an earlier callback before posting again, so two results in quick succession still lead to two show() calls, as they do now. removeCallbacks takes out every queued instance at once, which is exactly what a close or a release needs. The delay values of 0 and 100 stay, and callers need no new calls.

Tests should pin down the timing with a controllable looper: tap, result, close inside the delay, and no show(). Others should deliver err 0 with the grid hidden, then again once it is visible, expecting only the second to animate; deliver err 0 after release() and expect nothing; and rebind a tapped view to another gift, expecting a new GoodView with that gift's image. A plain tap followed by err 0 over a visible grid must still show exactly once.

@@ -3,8 +3,9 @@
  * draws each gift's name, price, tag and image, and the cell at mSelectPosition gets a highlight
  * and an animated image. A tap records the cell, builds or reuses the GoodView and reports the
  * position to OnGiftClickListener. When the observed DANMU_EVENT_2002 event later carries err 0,
- * the GoodView is shown after the delay that tap chose. CloseGiftPoupEvent dismisses it, and
- * release() ends the EventBus registration made in the constructor.
+ * the GoodView is shown after the delay that tap chose, provided the grid is still on screen.
+ * CloseGiftPoupEvent dismisses it and cancels a show that is still waiting. release() discards it
+ * and ends the EventBus registration made in the constructor.
  */
 package com.tencent.tv.qie.room.common.adapter;
 
@@ -66,14 +67,35 @@
      */
     private GoodView mGoodView;
     /**
-     * Last tapped cell; the next tap compares against it to choose mDelay.
+     * Last tapped cell; the next tap compares against it and mCurrentClickGift to choose mDelay.
      */
     private View mCurrentClickView;
     /**
-     * 0 on a first tap or a repeat tap on the same cell, and 100 after a tap on another cell
-     * dismissed the open GoodView.
+     * Gift the last tapped cell carried at that tap. Cells are recycled, so the view alone does
+     * not tell whether the same gift is tapped again.
+     */
+    private GiftBean mCurrentClickGift;
+    /**
+     * 0 on a first tap or a repeat tap on the same cell and gift, and 100 after a tap on another
+     * cell or gift dismissed the previous GoodView.
      */
     private int mDelay;
+    /**
+     * Grid this adapter is attached to, or null; results animate only while it is on screen.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One shared instance, so that every waiting show can be removed from the handler.
+     */
+    private final Runnable mShowGoodView = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the grid can be hidden during the delay.
+            if (canShowGoodView()) {
+                mGoodView.show();
+            }
+        }
+    };
 
     public GiftKeyboardItemAdapter(Context context) {
         this.mContext = context;
@@ -91,17 +113,8 @@
                 // bean is cast without a check, so this observer expects a ReceiveGiftSendBean for
                 // this code. Only err 0 leads to the animation.
                 if (((ReceiveGiftSendBean) bean).err==0) {
-                    if (mGoodView != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the field is not final and can change
-                                // during the delay.
-                                if (mGoodView != null) {
-                                    mGoodView.show();
-                                }
-                            }
-                        }, mDelay);
+                    if (canShowGoodView()) {
+                        handler.postDelayed(mShowGoodView, mDelay);
                     }
                 }
             }
@@ -195,13 +208,18 @@
                 @Override
                 public void onClick(View v) {
                     if (mCanCheck) {
-                        if (mCurrentClickView == null || mCurrentClickView == v) {
+                        // A recycled view may carry another gift by now, so both have to match for
+                        // a repeat tap.
+                        boolean sameCell = mCurrentClickView == v && mCurrentClickGift == giftBean;
+                        if (mCurrentClickView == null || sameCell) {
                             mDelay = 0;
                         } else if (mGoodView != null) {
-                            mGoodView.dismiss();
+                            // Also drops a show still waiting for the previous cell.
+                            dismissGoodView();
                             mDelay = 100;
                         }
                         mCurrentClickView = v;
+                        mCurrentClickGift = giftBean;
                         // A new GoodView is built only when none exists or the current one is not
                         // showing. It anchors at the cell's first child and carries this gift's
                         // image, and it requires the item root to be a RelativeLayout.
@@ -225,6 +243,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The GoodView is anchored in a cell of this grid, so it cannot outlive the attachment.
+        discardGoodView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(mLayoutInflater.inflate(R.layout.item_gift_keyboard, parent, false));
     }
@@ -234,17 +266,45 @@
      * posted.
      */
     public void onEventMainThread(CloseGiftPoupEvent closeGiftPoupEvent) {
+        // The GoodView itself is kept, so a send after reopening can still animate.
+        dismissGoodView();
+    }
+
+    /**
+     * Removes the EventBus registration and discards the GoodView. The QieBaseEventBus observer
+     * from the constructor stays, but without a GoodView it has nothing to show.
+     */
+    public void release() {
+        mEventBus.unregister(this);
+        discardGoodView();
+    }
+
+    /**
+     * True when a GoodView is prepared and the grid is on screen. Without a known grid only the
+     * GoodView counts.
+     */
+    private boolean canShowGoodView() {
+        return mGoodView != null && (mRecyclerView == null || mRecyclerView.isShown());
+    }
+
+    /**
+     * Cancels every waiting show before dismissing, so the GoodView cannot come back afterwards.
+     */
+    private void dismissGoodView() {
+        handler.removeCallbacks(mShowGoodView);
         if (mGoodView != null) {
             mGoodView.dismiss();
         }
     }
 
     /**
-     * Only the EventBus registration is removed; the QieBaseEventBus observer from the constructor
-     * is not touched here.
-     */
-    public void release() {
-        mEventBus.unregister(this);
+     * Dismisses the GoodView and forgets the last tap, so later results find nothing to show.
+     */
+    private void discardGoodView() {
+        dismissGoodView();
+        mGoodView = null;
+        mCurrentClickView = null;
+        mCurrentClickGift = null;
     }
 
     public void setCanCheck(boolean canCheck) {
